The new-this-week and clear-list dialogs opened from the details screen take no account of what happens to that screen. If its view is destroyed while one is open, nothing closes the dialog, so its window is leaked on activity recreation, or it stays on screen with a movie list that no longer updates. Two quick taps on the same button can also stack two identical dialogs, each needing its own close. An open dialog should close together with the fragment's view, and a button whose dialog is still showing should not open another. Normal opening and closing should stay as they are.

The handler opens two dialogs, the movie list in case 0 and the clear-list box in the default branch. Both are plain Dialog objects built on owner.requireActivity(), held in a local variable and shown. Once onClick returns, the handler has no reference to what it has just put on screen. Both complaints in the task come from that one fact: nothing can close the dialog later, and nothing can tell that it is already there.

A plain Dialog is not managed by the activity or the fragment. If the activity is recreated, for example on rotation, the platform finds a window still attached to the dying activity, reports a leaked window and tears it down by force. That path does not go through dismiss(), so the dismiss listener of the movie dialog never runs. If only the fragment's view goes away and the activity stays, nothing tears the dialog down at all.

In that second situation the movie dialog is worse than merely stale. Its ListLayoutObserver is registered with thisWeek.observe against owner.getViewLifecycleOwner(), and LiveData drops such an observer as soon as that lifecycle is destroyed. The dialog then sits on top of whatever replaced the view, with a list that no longer receives results. The data side already follows the view's lifecycle, so the window should follow the same one.

The stacking problem is a matter of timing. Showing a dialog does not instantly block the window below, so a second click that is already queued can still reach the handler. Take two quick taps with action 0. Today the first creates dialog A and one observer, and the second creates dialog B and another observer on the same LiveData. The user closes B and finds A underneath. With the new lines the first tap records A in openDialog, the second finds that A.isShowing() is true and returns before building anything, so one close is enough.

The obvious alternative is to turn both dialogs into DialogFragment classes, which handle the lifecycle themselves and could even come back after rotation. I decide against it here. The content views, the window attributes and the listeners ActionClickListener, DismissClickListener2 and DismissClickListener3 are all wired to a raw Dialog, so that route reaches well beyond this class. The task asks for the dialog to close with the view, not to be restored, and a lifecycle observer does that with the library the class already relies on for LiveData.

I also consider dismissing the dialogs from the fragment's own onDestroyView. That means the fragment has to learn about each handler attached to its buttons, which reverses the present direction, where the handler knows its owner and not the other way round. Keeping the logic next to the code that shows the dialog leaves one owner for the whole life of the window.

So both branches hand their finished dialog to one private method, showWithView. It shows the dialog, applies the window attributes straight afterwards as both branches do today, remembers the dialog and registers an observer on the view's lifecycle that calls dismiss() on ON_DESTROY. A newly added lifecycle observer first receives the events that bring it up to the current state, such as ON_CREATE and ON_START, so it has to react to ON_DESTROY only. Otherwise it would close the dialog the moment it is shown.

A Dialog has room for one dismiss listener, and case 0 already uses it to take its LiveData observer off. If the shared method simply set its own listener, that removal would be silently lost and each opening would again leave an observer behind. For that reason the method takes a Runnable to run on closing. Case 0 passes the removeObserver call, and the clear-list branch, which has nothing to release, passes an empty one.

The dismiss callback is delivered through a message, not inside dismiss() itself. When the view's destruction triggers the dismissal, the listener therefore runs after the view is gone, and at that point getViewLifecycleOwner() throws IllegalStateException. I read the Lifecycle into a local variable before showing and let the listener use that. Taking an observer off a lifecycle that is already destroyed is harmless, and so is removeObserver on a LiveData that has already dropped it.

The same delay matters for the bookkeeping. Suppose A is dismissed, a tap opens B before A's message arrives, and only then does A's listener run. If it cleared openDialog unconditionally, the handler would forget B and a further tap could stack a second copy. The listener therefore clears the field only when it still points at its own dialog. The check before opening asks isShowing() as well as looking for null, so a dialog that has been dismissed but not yet reported does not swallow a legitimate tap.

I record the dialog and register the observer only after show() has returned. If show() throws, for example because the activity's window token is no longer valid, the exception reaches the same place as before and the handler has not marked anything as open. All of this happens on the main thread, so no destroy event can slip in between showing and registering, and the field needs no synchronisation.

One requirement is new for the clear-list branch. It now asks for the view lifecycle, where today it needs only an activity, so it fails if the fragment has no view. Clicks on this handler come from the fragment's own buttons or probably from dialogs opened above it, so a view should exist at that moment, and case 0 depends on the same thing already. The duplicate check is per handler, which matches one handler per button. Two different buttons can still each have a dialog open.

The public surface stays put. The constructor and the action and owner fields keep their shape. CallbackDispatcher builds a handler with action 3 for a link inside a dialog of its own, and that action opens a URL, so it never touches the new state. The header comment should mention the two new rules, since it is where the class describes what each action does, and the comment on the movie observer should now speak of closing in general.

Tests should pin down four things. Two clicks in a row with action 0 leave one showing dialog and one active observer on the movies LiveData. Closing it and letting the main looper run allows a third click to open a fresh one. Moving the view lifecycle to destroyed while either dialog is open leaves isShowing() false, and draining the looper afterwards throws nothing. Finally, opening a second dialog between dismiss() and the delivery of its callback must leave the second one tracked, so that one more click opens nothing.

@@ -4,7 +4,8 @@
  * movies for the "thisweek" selection. Action 1 finishes the activity along with those below it
  * sharing its affinity. Action 2 signs the user out and wipes local state before restarting at the
  * splash screen. Action 3 opens an external URL, and any other value opens a small clear-list
- * dialog
+ * dialog. Both dialogs close together with the fragment's view, and a click that arrives while the
+ * dialog of the same handler is still showing opens no second one
  */
 package app.ui.common;
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +38,54 @@
 public final class MainClickHandler implements View.OnClickListener {
     public final int action;
     public final DetailsFragment owner;
+    // the dialog this handler has put on screen, or null when there is none; only touched on the
+    // main thread
+    private Dialog openDialog;
 
     public MainClickHandler(DetailsFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /*
+     * tells whether the dialog opened by an earlier click is still on screen. The dismiss callback
+     * that resets openDialog is delivered through a message, so a dialog that is already dismissed
+     * can still be recorded here; isShowing() keeps it from blocking the next click
+     */
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /*
+     * shows the dialog with the given window attributes and dismisses it when the view of the
+     * owning fragment is destroyed. onClosed runs once the dialog is dismissed, whether by the user
+     * or by the end of the view. It has to be passed in here, because a Dialog holds only one
+     * dismiss listener and this method needs it
+     */
+    private void showWithView(Dialog dialog, WindowManager.LayoutParams attributes, Runnable onClosed) {
+        // read up front: the dismiss callback can run after the view is gone, and by then
+        // getViewLifecycleOwner() throws IllegalStateException
+        Lifecycle viewLifecycle = owner.getViewLifecycleOwner().getLifecycle();
+        // a new observer is first sent the events leading up to the current state, so everything
+        // but ON_DESTROY is ignored
+        LifecycleEventObserver viewObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(d -> {
+            viewLifecycle.removeObserver(viewObserver);
+            // a newer dialog may have been opened before this callback was delivered
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
+            onClosed.run();
+        });
+        dialog.show();
+        dialog.getWindow().setAttributes(attributes);
+        // recorded only after show() has returned, so a failed show leaves nothing marked as open
+        openDialog = dialog;
+        viewLifecycle.addObserver(viewObserver);
     }
 
     @Override
@@ -48,6 +95,10 @@
         switch (action) {
             case 0: {
                 owner.getClass();
+                // a second quick tap can arrive before the first dialog covers the button
+                if (isDialogOpen()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(owner.requireActivity());
                 Window window = androidx.fragment.app.i_2.b(dialog, 1, R.layout.dialog_movies_by_genres, false);
                 WindowManager.LayoutParams createLayoutParams = android.support.v4.media.a_2.d(0, window);
@@ -65,13 +116,11 @@
                 // listAdapter
                 ListLayoutObserver thisWeekObserver = new ListLayoutObserver(owner, recyclerView, 1);
                 thisWeek.observe(owner.getViewLifecycleOwner(), thisWeekObserver);
-                // the observer is bound to the fragment's view lifecycle, which outlives the
-                // dialog, so it is removed on dismiss; otherwise each opening would leave one more
-                // observer writing into a discarded list
-                dialog.setOnDismissListener(d -> thisWeek.removeObserver(thisWeekObserver));
                 DialogHelper.findCloseButton(dialog, createLayoutParams, R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog, 3));
-                dialog.show();
-                dialog.getWindow().setAttributes(createLayoutParams);
+                // the observer is bound to the fragment's view lifecycle, which usually outlives
+                // the dialog, so it is removed on closing; otherwise each opening would leave one
+                // more observer writing into a discarded list
+                showWithView(dialog, createLayoutParams, () -> thisWeek.removeObserver(thisWeekObserver));
                 return;
             }
             case 1: {
@@ -117,6 +166,10 @@
             }
             default: {
                 owner.getClass();
+                // same guard against a second quick tap as in action 0
+                if (isDialogOpen()) {
+                    return;
+                }
                 Dialog dialog2 = new Dialog(owner.requireActivity());
                 // feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before
                 // setContentView
@@ -135,8 +188,8 @@
                 createLayoutParams2.height = -2;
                 dialog2.findViewById(R.id.bt_getcode).setOnClickListener(new ActionClickListener(2, owner, dialog2));
                 dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog2, 3));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(createLayoutParams2);
+                // this dialog observes nothing, so there is nothing to release on closing
+                showWithView(dialog2, createLayoutParams2, () -> { });
                 return;
             }
         }
